While changing the bound number, the user often leaves this screen to read the code in the messages app. If the system destroys the activity meanwhile, or the device is rotated, the screen comes back as if nothing had happened: the number field is read-only again, the countdown is gone, and a number already changed is no longer handed back to the caller. Returning should show the input area still open, the countdown continuing from the time really left, and the changed number still in the result. No new code may be requested on return.

The need follows from what the user does on this screen. The send-code button starts a 60-second wait, and during that wait the user goes elsewhere to read a message. That is exactly when Android is free to destroy the activity and build it again on return. A rotation does the same by default. So the one screen that almost requires the user to leave it is also one that forgets where it was.

Everything that makes up the progress lives in the instance. Tapping the edit icon changes four visibilities, the hint and the input type of phoneInput, all directly on views. Sending a code sets countdownSeconds to 60 and starts a CountdownThread on this activity. Creation, on the other hand, ends with initLayout, initViews and setListeners, and nothing after them looks at savedInstanceState to bring any of that back.

The framework does part of the work, which makes the result odder rather than better. An EditText with an id keeps its own text across recreation, so the number and the code probably reappear. Visibility and input type are not kept. The comment in the edit branch says the field only becomes editable from there, because initViews sets TYPE_NULL. The user therefore gets a filled-in number that cannot be corrected until the edit icon is tapped again.

phoneNumber has a quieter version of the same problem. The class comment says both back paths hand it to the caller under result code 100. It is a plain field, most likely written by ModifyPhoneSuccessCallback, which holds a reference to this activity. If the number has been changed and the activity is then rebuilt, the new instance has null there, and the caller is told nothing useful about a change that did happen.

I want to save three things: whether the input area has been opened, when the countdown ends, and phoneNumber. The first needs a flag of its own, editing, since reading it back from the visibility of editIcon would tie the saved state to a detail of the layout. The field texts stay with the views, because storing them a second time would only create two sources that can disagree.

For the countdown, the obvious choice is to save countdownSeconds itself. That is wrong for the case that matters most: if the user spends 40 seconds in another app and the process is gone, the saved figure has stood still and the wait starts again from where it was. I record the end of the wait instead, in countdownEndsAt, measured with SystemClock.elapsedRealtime(). That clock keeps running while the device sleeps and does not jump when the user or the network sets the time, which System.currentTimeMillis() can do.

Take a code requested when elapsedRealtime reads 500000. countdownEndsAt becomes 560000. Suppose the activity is rebuilt at 522300. Under the present lines the new instance has countdownSeconds at 0 and starts no thread, so the wait is simply lost and a second code can be asked for once the input area is open again. Under the new lines 37700 milliseconds remain, and (37700 + 999) / 1000 gives 38, so the countdown resumes at 38.

Take the same request with a return at 575000. The difference is -15000, so startCountdown is not called at all. openEditing has already made sendCodeButton visible, so the user finds the input area open and the button ready, which is what a finished countdown should look like. The rounding goes up on purpose: with 1 millisecond left the countdown starts at 1 rather than at 0, and I would rather not start CountdownThread on a zero and depend on how it treats that.

A wait can probably also end early, for instance if a callback brings countdownSeconds to 0 after a failed request. Then countdownEndsAt still lies in the future although nothing is counting. For that reason onSaveInstanceState stores the end time only while countdownSeconds is above 0, and stores 0 otherwise. Together the two values cover both situations: the field says whether a countdown is live, the clock says how much of it is left.

The edit branch and the send branch each hold a sequence that restoring needs as well. I move the first into openEditing and the second into startCountdown, which takes the number of seconds. Copying them into the restore path would invite the two versions to drift apart. The click on the send button still clears submitted before the thread starts, and requestVerifyCode stays in the click branch alone, so coming back to the screen never sends another message.

The order inside restoreState matters. openEditing makes sendCodeButton visible and startCountdown hides it again in favour of countdownLayout, so the input area has to be opened first; the other way round, button and countdown would show together. The call to restoreState itself comes after initViews and setListeners, because it works on bound views, and initViews would otherwise put the field back to read-only. Since this all happens in onCreate, the views receive their saved text afterwards as usual.

I leave submitted out of the saved state. A change request that is under way reports to the old instance, and the new instance cannot pretend to be waiting for it. Starting as not submitted lets the user submit again, which seems the more honest behaviour. One thing does need checking in CountdownThread: I assume it counts down from countdownSeconds. If it runs a fixed 60 rounds regardless, a resumed wait would last longer than the 38 seconds in my example.

Nothing changes for a first launch. savedInstanceState is null then and restoreState is not reached. The dialog listener that opens this screen with an explicit Intent does not have to pass anything new, and the existing test call to onBackPressed is untouched by this. What does differ for a caller is that the phone number in the result survives a rebuild instead of arriving as null.

A test should pin down the round trip: open the input area, request a code, save the state, advance the clock by 22.3 seconds and create a new activity from the bundle. It should find phoneInput accepting text, countdownLayout visible, sendCodeButton gone and the wait at 38, with no second code requested. Further cases are an expired wait, where the button is visible, a countdownSeconds of 0 at save time, where nothing resumes, a bundle saved before the edit icon is tapped, where the field stays read-only, and a set phoneNumber that comes back intact.

@@ -4,13 +4,16 @@
  * swaps itself for a 60-second countdown driven by CountdownThread and the handler, and then
  * requests a code. Submit checks the number and the code, then calls changePhoneNumber. The back
  * key and the on-screen back area both call returnResult first, so the caller gets phoneNumber
- * back under result code 100.
+ * back under result code 100. An opened input area, a running countdown and phoneNumber are kept
+ * when the system destroys the activity and builds it again, for instance while the user is away
+ * reading the code.
  */
 package com.pribevik.weirongzi.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,6 +68,21 @@
 	
 	/** 倒计时秒数 */
 	int countdownSeconds = 0;
+	/** 一次完整倒计时的秒数 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the current countdown ends; 0 when no code
+	 * has been requested yet.
+	 */
+	private long countdownEndsAt = 0;
+	/** 编辑区是否已经展开 */
+	private boolean editing = false;
+
+	// Keys of the values stored by onSaveInstanceState.
+	private static final String STATE_EDITING = "state_editing";
+	private static final String STATE_COUNTDOWN_ENDS_AT = "state_countdown_ends_at";
+	private static final String STATE_PHONE_NUMBER = "state_phone_number";
+
 	private TextView tipText;
 	/**
 	 * Messages go to a ModifyPhoneCountdownHandler holding this activity. The no-argument Handler
@@ -151,14 +169,7 @@
 	public void onClick(View v) {
 		if (v.getId() == IdRes.editIcon) {
 			
-			editIcon.setVisibility(View.GONE);
-			inputLayout.setVisibility(View.VISIBLE);
-			tipText.setVisibility(View.VISIBLE);
-			sendCodeButton.setVisibility(View.VISIBLE);
-			
-			phoneInput.setHint("请输入手机号");
-			// The field becomes editable only from here, matching the TYPE_NULL set in initViews.
-			phoneInput.setInputType(InputType.TYPE_CLASS_TEXT);
+			openEditing();
 			
 		} else if (v.getId() == IdRes.sendCodeButton) {
 			
@@ -179,14 +190,10 @@
 						return;
 					}
 					
-					/** 隐藏按钮，显示倒计时 */
-					sendCodeButton.setVisibility(View.GONE);
-					countdownLayout.setVisibility(View.VISIBLE);
-					// The countdown takes the button's place and starts at 60 before
-					// CountdownThread, which receives this activity, is started.
-					countdownSeconds = 60;
 					submitted = false;
-					new CountdownThread(this).start();
+					countdownEndsAt = SystemClock.elapsedRealtime()
+							+ COUNTDOWN_SECONDS * 1000L;
+					startCountdown(COUNTDOWN_SECONDS);
 
 					requestVerifyCode(phoneInput.getText().toString());
 				}
@@ -231,5 +238,64 @@
 
 		initViews();
 		setListeners();
+
+		// Restoring works on the bound views and overrides the read-only start set in initViews.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * The two input fields keep their text themselves, so only what the views do not keep is
+	 * stored here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING, editing);
+		// A countdown that has already been brought to 0 must not be resumed.
+		outState.putLong(STATE_COUNTDOWN_ENDS_AT,
+				countdownSeconds > 0 ? countdownEndsAt : 0);
+		outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+	}
+
+	private void restoreState(Bundle state) {
+		phoneNumber = state.getString(STATE_PHONE_NUMBER);
+
+		// This comes before the countdown, which hides the send-code button shown here.
+		if (state.getBoolean(STATE_EDITING, false)) {
+			openEditing();
+		}
+
+		countdownEndsAt = state.getLong(STATE_COUNTDOWN_ENDS_AT, 0);
+		long millisLeft = countdownEndsAt - SystemClock.elapsedRealtime();
+		if (millisLeft > 0) {
+			// Rounded up, so that a started countdown never begins at 0.
+			startCountdown((int) ((millisLeft + 999) / 1000));
+		}
+	}
+
+	/** 展开编辑区，并允许输入手机号码 */
+	private void openEditing() {
+		editing = true;
+
+		editIcon.setVisibility(View.GONE);
+		inputLayout.setVisibility(View.VISIBLE);
+		tipText.setVisibility(View.VISIBLE);
+		sendCodeButton.setVisibility(View.VISIBLE);
+
+		phoneInput.setHint("请输入手机号");
+		// The field becomes editable only from here, matching the TYPE_NULL set in initViews.
+		phoneInput.setInputType(InputType.TYPE_CLASS_TEXT);
+	}
+
+	/** 隐藏按钮，显示倒计时 */
+	private void startCountdown(int seconds) {
+		sendCodeButton.setVisibility(View.GONE);
+		countdownLayout.setVisibility(View.VISIBLE);
+		// The countdown takes the button's place, and its length is set before CountdownThread,
+		// which receives this activity, is started.
+		countdownSeconds = seconds;
+		new CountdownThread(this).start();
 	}
 }
